The patient card model holds its state as raw strings and zero-defaulted ids, so every screen decodes them on its own. One screen checks `"N".equals(getPsvFlag())`. Another compares `getPatId() > 0`. A third compares hospital ids by hand, and a fourth tests the card number for emptiness. The meaning of these values is documented only in field comments. Nothing in the model answers the usual questions: is a patient attached, is this card from hospital X, is a card type or number or phone number present, is it an insurance card, does the phone still need verifying. These answers should live on the card itself, with its existing fields, getters, setters and Parcel layout left as they are.

The class is a plain data holder for one hospital patient card. It has getters and setters and a Parcelable implementation that writes and reads sixteen fields in a fixed order. Three of its fields are primitive longs: pcId, patId and hosId. One is a boxed Integer, patCardType. The rest are strings, several of which are one-letter flags. The field comments give the only hints about those flags. medInsFlag is documented as "Y" meaning yes, and psvFlag as "N" meaning the phone number is not verified. Nothing in the class turns any of this into a yes/no answer.

So callers do the interpretation themselves. In the program, the patient selection fragment tests `"N".equals(cardSelected.getPsvFlag())` to detect an unverified phone. The online registration confirmation treats a card as usable when `getPatId() > 0`. The registration confirmation compares `hosId == card.getHosId()`. The card list view holder checks the card number with a string utility. The prescription list copies medInsFlag into its own field, probably to compare it against "Y" later. Each of these repeats a convention that belongs to the card, and a caller can get it subtly wrong. Typical mistakes are comparing with "Y" where "N" is the documented value, or forgetting that an unset hosId reads 0.

What I want is a small set of query methods on the card, each a direct reading of one field's documented meaning. The existing accessors and the Parcel code stay exactly as they are. The methods are hasPatId, isOfHospital(long), hasAccessPatId, hasPatCardType, hasPatCardNo, isMedInsCard, hasPhoneNo and isPhoneUnverified. Two private constants hold the flag values "Y" and "N" that the field comments name, and a private static isBlank helper handles the text fields. None of this touches writeToParcel, the Parcel constructor or CREATOR, so the Parcel layout and the round-trip order stay unchanged.

I considered replacing the string flags with booleans or enums. That would change what setters accept and what getters return, and PatientCardAddActivity and PatientCardRecordSuccessActivity call those setters with server values. It would also force a change to the Parcel layout, which has to stay the same. Boolean setters such as setMedInsCard(boolean) are tempting too, but the comments only document one value per flag: "Y" for medInsFlag and "N" for psvFlag. Writing the opposite value would mean inventing a string the server may not use. Read-only queries avoid guessing.

For the flags I stay strictly with what is documented. isMedInsCard returns true only when medInsFlag equals "Y". null, empty, "N" or a lower-case "y" all give false, because the comparison is exact. For psvFlag I name the method after the documented value rather than its opposite. isPhoneUnverified returns true only for "N". That matches the existing caller exactly: a null flag is not "N", so the card is not reported as unverified, and the fragment's behaviour does not shift if it moves to the new method. An isPhoneVerified method would have to decide what null means, and nothing in the class answers that. For the same reason I leave defaultFlag, peStatus, reStatus and verifyFlag without helpers, since their comments give no values.

hasPatId is `patId > 0`. It mirrors the existing caller check and the javadoc on the id getters, which already warns that these longs read 0 until set. Real patient ids are probably positive, since the caller already relies on that. A negative value therefore counts as missing too, just as it does in the caller's own comparison.

isOfHospital(long) needs one deliberate choice. A plain `this.hosId == hosId` would report a card with an unset hosId as belonging to hospital 0. So the method requires `this.hosId > 0` as well. Take a card whose hosId was never set. The registration screen's own comparison `0 == 0` gives true today for a hospital id of 0. isOfHospital(0) on that card gives false. For a card with hosId 12, isOfHospital(12) is true and isOfHospital(13) is false, the same as the raw comparison. Existing callers keep their own comparison, so nothing they do changes. The new method is simply safer to adopt.

hasPatCardType is `patCardType != null`. The getter's javadoc already warns that unboxing a null throws NullPointerException. I extend that javadoc to point at the new check. The Parcel code writes this field with writeValue and reads it with readValue specifically so that null survives. A card rebuilt from a Parcel can therefore still answer false here. The new comment says so, and it stays true because the Parcel code is untouched.

The three text checks, hasAccessPatId, hasPatCardNo and hasPhoneNo, share isBlank. isBlank counts null, "" and whitespace-only as blank, using only String.trim and length from the standard library. I use trim instead of a plain length check because a number made of spaces is as useless as no number. For example, a patCardNo of "  " gives hasPatCardNo false, "A1023" gives true, and null gives false. A card can probably exist without a number for a while, since the card-adding screen handles a card without a card number. That makes this check useful there.

Accessing accessPatId gets a helper because the same screen reads it from such a card and then relies on it. hasPhoneNo sits next to isPhoneUnverified because callers are likely to ask both questions together when deciding whether verification is even possible.

The constants are private. Exposing them would invite callers to keep comparing raw strings, which is the habit this change is meant to end. The helpers are the public surface. isBlank is private for the same reason and because it is not a general utility of this class.

The new methods are placed right after the setter of the field each one reads. Someone editing a field then sees its meaning next to it. The constants and isBlank go directly after the last field declaration. Nothing in the class is renamed, no getter or setter signature changes, and the default constructor still leaves ids at 0 and other fields null. So every current call compiles and returns what it returns now.

A test should pin down each helper's boundaries, not only its happy path. isMedInsCard should be true for "Y" and false for null, "", "N" and "y". isPhoneUnverified should be true for "N" and false for null and "Y". hasPatId should be false for 0 and -1 and true for 1. isOfHospital should be false on a fresh card for 0 and true for a matching positive id. hasPatCardNo should be false for null, "" and "  ". Finally, a card with a null patCardType should be written to a Parcel and read back through CREATOR, with hasPatCardType still false afterwards. That test also guards against anyone later switching the field to writeInt.

@@ -49,6 +49,23 @@
     private String verifyFlag;
 
     /**
+     * Flag value meaning yes, as documented for medInsFlag.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Flag value meaning no, as documented for psvFlag (phone number not verified).
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Shared check for the text fields: null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * pcId, patId and hosId are primitive longs, so each reads 0 until set, and a real 0 can't be
      * told apart from a value that was never filled in.
      */
@@ -68,6 +85,17 @@
         this.patId = patId;
     }
 
+    /**
+     * Tells whether the card is tied to a patient. patId is a primitive long that reads 0 until it
+     * is set, so only a value above 0 counts as present; 0 and negative values both mean that no
+     * patient has been filled in.
+     *
+     * @return true when patId is greater than 0
+     */
+    public boolean hasPatId() {
+        return patId > 0;
+    }
+
     public long getHosId() {
         return hosId;
     }
@@ -76,6 +104,17 @@
         this.hosId = hosId;
     }
 
+    /**
+     * Tells whether this card was issued by the given hospital. A card whose hosId was never set
+     * reads 0 and matches no hospital, not even an id of 0.
+     *
+     * @param hosId id of the hospital to compare with
+     * @return true when the card's hosId is set and equals the given id
+     */
+    public boolean isOfHospital(long hosId) {
+        return this.hosId > 0 && this.hosId == hosId;
+    }
+
     public String getHosName() {
         return hosName;
     }
@@ -101,8 +140,18 @@
     }
 
     /**
+     * Tells whether the access side's patient id has been filled in. Null, empty and
+     * whitespace-only ids all count as missing.
+     *
+     * @return true when accessPatId holds non-blank text
+     */
+    public boolean hasAccessPatId() {
+        return !isBlank(accessPatId);
+    }
+
+    /**
      * Returns a boxed Integer that may be null; assigning the result straight to an int throws
-     * NullPointerException.
+     * NullPointerException. Check hasPatCardType() first when the value is needed as an int.
      */
     public Integer getPatCardType() {
         return patCardType;
@@ -112,6 +161,16 @@
         this.patCardType = patCardType;
     }
 
+    /**
+     * Tells whether a card type is known. A null type survives the Parcel round trip through
+     * writeValue and readValue, so a card rebuilt from a Parcel can still report false here.
+     *
+     * @return true when patCardType is not null
+     */
+    public boolean hasPatCardType() {
+        return patCardType != null;
+    }
+
     public String getPatCardName() {
         return patCardName;
     }
@@ -128,6 +187,17 @@
         this.patCardNo = patCardNo;
     }
 
+    /**
+     * Tells whether a card number has been filled in. A card may exist before it has a number, and
+     * the number then comes as null or as an empty string; a number made only of whitespace is
+     * treated as missing as well.
+     *
+     * @return true when patCardNo holds non-blank text
+     */
+    public boolean hasPatCardNo() {
+        return !isBlank(patCardNo);
+    }
+
     public String getDefaultFlag() {
         return defaultFlag;
     }
@@ -144,6 +214,17 @@
         this.medInsFlag = medInsFlag;
     }
 
+    /**
+     * Tells whether this is a medical insurance card. Only FLAG_YES ("Y") marks one; null, an empty
+     * string or any other value counts as not insured, and the comparison is exact, so a lower-case
+     * "y" does not count.
+     *
+     * @return true when medInsFlag equals "Y"
+     */
+    public boolean isMedInsCard() {
+        return FLAG_YES.equals(medInsFlag);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -152,12 +233,33 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Tells whether a reserved phone number has been filled in. Null, empty and whitespace-only
+     * numbers all count as missing.
+     *
+     * @return true when phoneNo holds non-blank text
+     */
+    public boolean hasPhoneNo() {
+        return !isBlank(phoneNo);
+    }
+
     public String getPsvFlag() {
         return psvFlag;
     }
 
     public void setPsvFlag(String psvFlag) {
         this.psvFlag = psvFlag;
+    }
+
+    /**
+     * Tells whether the reserved phone number still awaits verification. Only FLAG_NO ("N") means
+     * unverified; null or any other value is not reported as unverified, so a card whose flag never
+     * arrived is not held back by this check.
+     *
+     * @return true when psvFlag equals "N"
+     */
+    public boolean isPhoneUnverified() {
+        return FLAG_NO.equals(psvFlag);
     }
 
     public String getPeStatus() {
